Pages written in Hippy JS have no way to ask NativeNavigator which native routes the installed app can open. A page has to push a name and see whether it fails, and plain push carries no promise, so an unknown name gives the page no answer at all. Let JS read the list of routes, ask whether one name can be opened, and hand over several names in order of preference so that the first one this build knows is opened. If none is known, the caller should get a rejection. Existing push, pushWithPromise and pop calls must behave as before.

NativeNavigator keeps its route table in the private `routes` map, which is filled in `init` from fixed path strings such as "/om_material_page". A name that is not in the map ends in a rejection with "invalid routeName". That rejection is the only sign JS ever gets that a route is missing, and the table itself is not exposed in any form.

This matters because a JS bundle and the native app it runs in are probably not always released together. A bundle may name a route that an older app does not have. With pushWithPromise the page learns this only after it has tried to navigate. With plain push the promise is null, as the header comment says, so the rejection has nobody to reach and the page cannot tell that nothing opened.

A page can work around this today by calling pushWithPromise, catching the rejection and pushing another name. That is fragile, because an exception while starting a route is also turned into a rejection. The page would have to compare message texts to distinguish "this build lacks the route" from "the route exists but failed to start". Falling back is right in the first case and doubtful in the second.

I therefore want three additions for JS. `getRoutes` resolves with all registered names, `canPush` resolves with a boolean for one name, and `pushFirstAvailable` takes a list of names and starts the first one that is registered. The first two let a page decide what to show, for example whether to draw a button at all. The third covers the common case of a preferred route with an older substitute, in a single call across the bridge.

I considered giving push itself a list or a fallback argument. Its signature is part of what existing bundles rely on, so separate methods are safer: an older bundle never calls them and sees no difference. I also considered adding only `getRoutes` and leaving the choice to JS, but then every page would repeat the same loop, and the lookup belongs where the table is.

The start step has to be shared. At present it sits at the end of `dispatchRoute`, where a try block covers both building the instance through `get()` and starting it. I move that block into `startRoute`, which takes the provider that was already found along with the name, data and promise. `dispatchRoute` then calls it after its own checks, so its "invalid routeName" rejection stays where it is, and the new `dispatchFirstAvailable` uses the same try block rather than a copy.

The selection rule needs to be precise: only registration decides. If the first registered candidate throws while starting, `startRoute` rejects and the loop does not go on to the next name. By that point the route may already have opened something or settled the promise, so trying another could open two pages or answer the same promise twice. I state this in a comment above the function, since someone might otherwise expect the loop to continue.

Take the list "/newAlbum", "/om_material_page" in a build that has only the second. Under the present code, pushWithPromise with "/newAlbum" rejects with "invalid routeName", and the page must make a second call. With `pushFirstAvailable`, index 0 finds no provider, index 1 finds the material page provider, and `startRoute` receives "/om_material_page" as the route name. The route therefore sees the name that was actually chosen and not the one the page preferred. For the same build, `canPush` resolves true for "/om_material_page" and false for "/newAlbum".

The edge cases are few. A null or empty list rejects with "参数异常routeNames is empty", and a list in which nothing is registered rejects with "no available route", so the two mistakes can be told apart. A null or empty string inside the list is simply not a key in the table and is passed over. `canPush` gives false for a null or empty name, which is the truthful answer because such a name cannot be opened. All three methods return without doing anything when there is no promise. For `pushFirstAvailable` this follows the way pushWithPromise behaves, and for the two queries there would be nobody to answer.

`getRoutes` makes the order of the table visible for the first time. A plain `HashMap` gives an order that depends on hashing, so I change the field to a `LinkedHashMap`, and the names come out in the order `init` registers them. Lookups by name give the same results with either type. JS should still treat the result as a set, but a stable order makes it easier to log and compare. The names go into a `HippyArray`, the array type that the Hippy library passes across the bridge, and that needs one new import.

For callers on the native side nothing changes. OmHippyApiProvider constructs `HippyNativeNavigator` with the engine context alone, and the constructor keeps that shape. The header comment does need an update, because it lists the methods of the module and the failures on the push path, and both lists grow. The new methods do their work on the calling thread, and none of them touches the activity directly; what a route does in its own start is up to the route.

Tests should pin down the selection first. A list with an unknown name before a known one starts the known one exactly once and passes it that name. A list with two known names starts only the first, even when that one throws, and the promise is then rejected once. Beyond that, an empty list and an all-unknown list should each give their own message, `getRoutes` should return the names in registration order, and `canPush` should agree with that list. One check that pushWithPromise still rejects an unknown name with "invalid routeName" guards the move of the start step.

@@ -1,9 +1,11 @@
 /*
  * Exposes navigation to Hippy JS as the NativeNavigator module: push and pushWithPromise look up a
- * route by name and start it, and pop finishes the hosting activity. The route table maps fixed
- * path strings to providers, so a new Route instance is built on each dispatch. Every failure on
- * the push path (empty or unknown name, exception while starting) ends in
- * HippyPromiseHelper.reject with the given promise, which is null for plain push.
+ * route by name and start it, pushFirstAvailable starts the first registered route out of a list,
+ * getRoutes and canPush tell JS what this build can open, and pop finishes the hosting activity.
+ * The route table maps fixed path strings to providers, so a new Route instance is built on each
+ * dispatch. Every failure on the push path (empty or unknown name, no registered candidate,
+ * exception while starting) ends in HippyPromiseHelper.reject with the given promise, which is
+ * null for plain push.
  */
 package com.tencent.omapp.module.hippy.module
 
@@ -14,6 +16,7 @@
 import com.tencent.mtt.hippy.HippyEngineContext
 import com.tencent.mtt.hippy.annotation.HippyMethod
 import com.tencent.mtt.hippy.annotation.HippyNativeModule
+import com.tencent.mtt.hippy.common.HippyArray
 import com.tencent.mtt.hippy.common.Provider
 import com.tencent.mtt.hippy.modules.Promise
 import com.tencent.omapp.module.hippy.module.route.HippySelectLocalVideoRoute
@@ -28,7 +31,8 @@
 @HippyNativeModule(name = "NativeNavigator")
 class HippyNativeNavigator(context: HippyEngineContext?) : BaseOmHippyNativeModuleBase(context) {
   val tag = "hippy-HippyNativeNavigator"
-  private val routes = HashMap<String, Provider<Route>>()
+  // Keeps registration order, which is the order getRoutes reports to JS.
+  private val routes = LinkedHashMap<String, Provider<Route>>()
 
   init {
     routes["/om_material_page"] = Provider { createMaterialPageRoute() }
@@ -79,6 +83,35 @@
       HippyPromiseHelper.reject(promise, msg = "invalid routeName")
       return
     }
+    startRoute(route, routeName, data, promise)
+  }
+
+  // 按顺序查找候选路由，启动第一个已注册的
+  // Only registration decides which candidate is taken. A candidate that fails while starting is
+  // rejected and the next one is not tried, since it may already have opened a page.
+  private fun dispatchFirstAvailable(routeNames: HippyArray?, data: String?, promise: Promise?) {
+    if (routeNames == null || routeNames.size() == 0) {
+      HippyPromiseHelper.reject(promise, msg = "参数异常routeNames is empty")
+      return
+    }
+    for (i in 0 until routeNames.size()) {
+      val routeName: String? = routeNames.getString(i)
+      val route = routes[routeName]
+      if (route != null) {
+        Logger2.debug(tag, "命中候选路由$routeName")
+        startRoute(route, routeName, data, promise)
+        return
+      }
+    }
+    HippyPromiseHelper.reject(promise, msg = "no available route")
+  }
+
+  private fun startRoute(
+    route: Provider<Route>,
+    routeName: String?,
+    data: String?,
+    promise: Promise?
+  ) {
     // Both building the instance through get() and start sit inside the try, so an exception from
     // either becomes a rejection carrying its message.
     try {
@@ -92,6 +125,30 @@
   }
 
   // region hippy method
+
+  // Resolves with the names of all routes this build can open.
+  @HippyMethod(name = "getRoutes")
+  fun getRoutes(promise: Promise?) {
+    if (promise == null) {
+      return
+    }
+    val names = HippyArray()
+    for (name in routes.keys) {
+      names.pushString(name)
+    }
+    Logger2.debug(tag, "getRoutes size=" + names.size())
+    promise.resolve(names)
+  }
+
+  // Resolves with true if routeName is registered; an empty or unknown name gives false.
+  @HippyMethod(name = "canPush")
+  fun canPush(routeName: String?, promise: Promise?) {
+    Logger2.debug(tag, "canPush routeName=" + routeName)
+    if (promise == null) {
+      return
+    }
+    promise.resolve(routes[routeName] != null)
+  }
 
   @HippyMethod(name = "pop")
   fun pop(data: String?) {
@@ -122,5 +179,18 @@
     dispatchRoute(routeName, data, promise)
   }
 
+  @HippyMethod(name = "pushFirstAvailable")
+  fun pushFirstAvailable(routeNames: HippyArray?, data: String?, promise: Promise?) {
+    Logger2.debug(
+      tag,
+      "pushFirstAvailable routeNames=" + routeNames + ",data=" + data + ",promise=" + promise
+    )
+    // Same rule as pushWithPromise: without a promise nothing is dispatched.
+    if (promise == null) {
+      return
+    }
+    dispatchFirstAvailable(routeNames, data, promise)
+  }
+
 // end region
 }
